When a tariff change goes wrong, the log cannot tell us why. A failed request ends in a snackbar, and the error behind it is recorded nowhere. A result of an unexpected kind is dropped silently, and so is the app review step when the host activity is not MainActivity. If the service data is missing after a successful change, nothing records that the change itself had gone through. Make each of these cases traceable in logcat, along with when result collection starts or restarts. What the user sees must stay the same, and no contract or billing identifiers may be logged.

The observer turns each ResultUi value that matches one of its three branches into something on screen, and that is the only trace it leaves. In the Error branch, resultUi.error goes straight into convertToErrorMessage, so what survives is a text meant for the user. Several different causes can probably end in the same text, and then a developer with the device's log in hand still cannot tell a network failure from a rejected request. The cause has to be written down here, while the observer still holds the error object.

I log the failure as the first statement of the Error branch, before the overlay is hidden and before the conversion. If the conversion itself ever throws, the original cause is then already in the log. I considered logging the converted message instead, but that is exactly the lossy form I want to get away from. The static type of resultUi.error is declared elsewhere, so the small helper takes Any? and passes the value to Log.e through a safe cast to Throwable. That compiles whatever the type is, and a real exception gives a full stack trace.

One Android detail shapes the message. Log omits the stack trace when the cause chain contains an UnknownHostException, which is the usual failure when the device is offline. Relying on the throwable argument alone would therefore leave the commonest case without its cause, so the class name goes into the message text. For an UnknownHostException, the present lines log nothing. The new lines write "Tariff change failed with java.net.UnknownHostException" at error level, and the snackbar call that follows gets the same arguments as today.

The Success branch has a sharper gap. It dereferences serviceInfoViewModel.serviceModel with !!, so a null there throws after the request has already succeeded. The exception alone does not say that the tariff was in fact changed. I log the success first, then an error line if serviceModel is null, and I leave the !! in place. Returning early or using checkNotNull would be tempting, but the first changes what happens on screen and the second changes the exception type, and this work is only about diagnostics. With a null serviceModel the log now holds "Tariff change succeeded" and then the line about the missing serviceModel, and the NullPointerException follows as before. The messages carry no values from the contract, because identifiers do not belong in logcat.

Two quieter paths remain. The safe cast to MainActivity skips configureAppReview without a word when the fragment is hosted by something else, so a warning now names the actual activity class. A result that matches no branch falls through the when, so I add an else that logs its class. I keep that one at debug level, because such a value may be an ordinary initial state and a warning on every visit would be noise. The comment above the Error branch that mentions unmatched values has to change too, since that case now has its own branch.

I also log at the top of the repeatOnLifecycle block, with the state passed in. The block runs again each time the owner returns to that state, and a flow with replay would deliver its last result again. If a Success or an Error ever seems to be handled twice, a collection line between the two entries points to a restart, while its absence points to two separate emissions. One debug line per start is cheap. I do not log Loading, because it says little beyond what the outcome line already tells.

All entries share one tag, "TariffChangeResponse", so a single logcat filter shows the whole sequence. At 20 characters it fits the 23-character limit that older Android versions place on tags. I use android.util.Log directly, because it belongs to the platform and needs only an import. Whether the project prefers a logging wrapper of its own still has to be checked.

A test should feed an Error holding an exception and check for an error entry that carries both its class name and the throwable. It should also check that a null serviceModel still throws, with the success entry and the missing-model entry logged before it. An unmatched value should produce one debug entry and leave the overlay alone. Robolectric's ShadowLog suits these checks, because android.util.Log in plain JVM tests throws unless default return values are enabled.

@@ -7,6 +7,7 @@
  */
 package ru.sybetra.myufanet.serviceControl.ui
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -20,17 +21,33 @@
 import ru.sybetra.utils.extensions.gone
 import ru.sybetra.utils.extensions.show
 
+private const val TARIFF_CHANGE_LOG_TAG = "TariffChangeResponse"
+
+// The type goes into the message itself because Log prints no stack trace when the cause chain
+// holds an UnknownHostException, which is the usual failure when the device is offline.
+private fun logTariffChangeFailure(error: Any?) {
+    Log.e(
+        TARIFF_CHANGE_LOG_TAG,
+        "Tariff change failed with ${error?.javaClass?.name}",
+        error as? Throwable
+    )
+}
+
 internal suspend fun TariffFragment.observeTariffChangeResponse(
     owner: LifecycleOwner,
     state: Lifecycle.State,
     flow: Flow<ResultUi<*>>
 ) {
     owner.repeatOnLifecycle(state) {
+        // Every restart is logged, because a flow with replay delivers its last result again.
+        Log.d(TARIFF_CHANGE_LOG_TAG, "Collecting tariff change results, owner is at least $state")
         flow.collect { resultUi ->
             when {
                 // The error text comes from convertToErrorMessage with the tariff-specific
-                // resolver. A value matching none of the three branches changes nothing.
+                // resolver. The cause itself is logged first, so that it is kept even if the
+                // conversion throws.
                 resultUi is ResultUi.Error -> {
+                    logTariffChangeFailure(resultUi.error)
                     binding.llLoading.gone()
                     errorAction(
                         message = convertToErrorMessage(
@@ -51,6 +68,13 @@
                 // and navigation run.
                 resultUi is ResultUi.Success -> {
                     binding.llLoading.gone()
+                    Log.i(TARIFF_CHANGE_LOG_TAG, "Tariff change succeeded")
+                    if (serviceInfoViewModel.serviceModel == null) {
+                        Log.e(
+                            TARIFF_CHANGE_LOG_TAG,
+                            "serviceModel is null, tariff info cannot be refreshed"
+                        )
+                    }
                     // обновляем информацию о тарифе
                     tariffViewModel.getTariffInfo(
                         billingId = serviceInfoViewModel.contractModel.billingId,
@@ -63,7 +87,22 @@
                     // requireActivity on the next line does not throw.
                     parentFragmentManager.popBackStack()
                     val activity = requireActivity()
+                    if (activity !is MainActivity) {
+                        Log.w(
+                            TARIFF_CHANGE_LOG_TAG,
+                            "App review is skipped, host activity is ${activity.javaClass.name}"
+                        )
+                    }
                     (activity as? MainActivity)?.configureAppReview()
+                }
+
+                // Any other value leaves the screen as it is. It may be an ordinary initial state,
+                // so it is logged at debug level only.
+                else -> {
+                    Log.d(
+                        TARIFF_CHANGE_LOG_TAG,
+                        "Tariff change result is ignored: ${resultUi.javaClass.name}"
+                    )
                 }
             }
         }
